Every time a row of the anchor item list is bound, it gets a new click listener with that bind's position frozen inside. Listener setup and the whole click sequence therefore sit in the binding code, and the reported position is only right as long as every move is followed by a rebind. Please set up row clicks once per row view, and have a click report the position at which the row is currently laid out. The order of the click steps, the full redraw at the end and the handling of quick repeated taps must stay as they are.

Today onBindViewHolder does two jobs. It binds the holder to the view model and the context type, and then it installs a click listener on viewHolder.itemView. The listener is a lambda that closes over the position parameter, so each bind allocates a new listener whose position is fixed for as long as it stays installed. The four steps of a click live inside that lambda: store the selection, invoke onItemClick, call onAnchorItemClick, and redraw.

This is an old RecyclerView habit with two drawbacks. The first is repeated work, because a click itself ends in notifyDataSetChanged(), so each tap leads to a rebind of the visible rows and a new listener for each of them. The second is that position in onBindViewHolder is only meant to be valid during the bind. RecyclerView may move a holder without rebinding it after a granular notification, and the captured number is then out of date.

The redraws around these lines are all notifyDataSetChanged(), which rebinds everything, so I do not claim that a wrong position is reported today. The code is correct only because of that convention, though, and nothing in the listener says so. Asking the holder where it is removes the dependency, and it leaves onBindViewHolder with nothing but binding.

The natural place for the listener is onCreateViewHolder, which runs once per holder. It is currently a single expression, so it needs a block body that creates the holder, attaches the listener to its itemView and returns it. The click steps move to a private function, onRowClick(position), at the end of the class. The listener then reduces to one call, and the order of the steps can be read in one place along with the comments that explain it.

The choice that needs care is which position to read. onViewAttachedToWindow already uses holder.adapterPosition, so that is the obvious candidate. However, adapterPosition returns NO_POSITION between notifyDataSetChanged() and the next layout pass. Since every click ends in notifyDataSetChanged(), a quick second tap could fall into that window and would either pass -1 to the view model or need a guard that drops the tap. Today that tap is handled normally. layoutPosition keeps the position from the last layout during that window, which is also what the user sees on screen, so I use it and explain the reason in a comment.

Take a row bound at position 2. Under the present lines the lambda holds 2, so a tap calls selectedPosition(2), onItemClick with 2 and onAnchorItemClick(2), and then redraws. Under the new lines the listener reads layoutPosition, which is 2, and onRowClick makes the same calls in the same order. If a second tap arrives before the layout pass, layoutPosition is still 2, whereas adapterPosition would be -1. Now take a holder that is first bound at 0 and later recycled to 5. Today it receives two listeners, one holding 0 and then one holding 5. With the new lines its single listener reads 5 at the time of the tap.

The one difference that could be noticed concerns granular notifications. If some code calls notifyItemInserted(0) on the adapter, the row that was at 2 moves to 3 and may not be rebound. The present listener would still report 2, while the new one reports 3 once the layout has run. That is the position the task asks for. The loader that I know of constructs the adapter with a view model and BROWSED, and calls notifyAdapter with BROWSED; both calls compile and behave as before.

onItemClick is a mutable property, so the listener must not capture its value when the holder is created. onRowClick reads it on each click, just as the present lambda does, and an owner can therefore still set or replace the callback after rows exist. Its comment should now say which position it receives, and the description at the top should say when the listener is attached.

Two assumptions still have to be checked. AnchorItemViewHolder.bind probably does not set a click listener on itemView, because the adapter's listener would overwrite it today. If it did, the bind would now replace the adapter's listener, since the adapter no longer reinstalls its own afterwards. The other assumption is that this adapter is attached to its RecyclerView directly. Inside a ConcatAdapter, layoutPosition would count the rows of the other adapters as well, whereas the captured position does not.

A test should lay out a few rows, tap the one at position 2 and verify selectedPosition(2), the callback with 2 and onAnchorItemClick(2), in that order. A second case should tap the same row twice without a layout pass in between and expect both taps to arrive with 2, because that pins the choice of layoutPosition. A third should rebind one holder from 0 to 5 and expect a single callback with 5, and a fourth should assign onItemClick after the holders are created and expect it to be invoked.

@@ -2,8 +2,9 @@
  * Lists anchor items from StyledForYouViewModel for either the purchased or the browsed context.
  * On creation, the adapter registers itself with TemplateRefreshObservable under the view model's
  * viewId and passes its context type to the view model. refresh() and notifyAdapter() both update
- * the view model first and then redraw every row. A row click stores the selected position, calls
- * onItemClick, then calls the view model's click handler, and finally redraws all rows.
+ * the view model first and then redraw every row. Each view holder gets its click listener once,
+ * when it is created. A row click reads the holder's current position, stores it as the selection,
+ * calls onItemClick, then calls the view model's click handler, and finally redraws all rows.
  */
 package com.melrifen.ui.adaptor
 
@@ -29,8 +30,9 @@
   TemplateRefreshObserver {
 
   /**
-   * Set by the owner. It receives the clicked position after the selection is stored and before
-   * the view model's click handler runs.
+   * Set by the owner. It receives the position at which the clicked row is laid out at the time of
+   * the click. It runs after the selection is stored and before the view model's click handler.
+   * It is read on every click, so it can be set or replaced after the rows are created.
    */
   var onItemClick: ((position: Int) -> Unit)? = null
 
@@ -47,24 +49,21 @@
     BROWSED -> styledForYouViewModel.getBrowsedSize()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-    AnchorItemViewHolder(
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorItemViewHolder {
+    val viewHolder = AnchorItemViewHolder(
       LayoutInflater.from(parent.context)
         .inflate(R.layout.item_anchor_item, parent, false)
     )
+    // layoutPosition stays valid between notifyDataSetChanged and the next layout pass, where
+    // adapterPosition is NO_POSITION. A quick second tap is therefore still handled.
+    viewHolder.itemView.setOnClickListener {
+      onRowClick(viewHolder.layoutPosition)
+    }
+    return viewHolder
+  }
 
   override fun onBindViewHolder(viewHolder: AnchorItemViewHolder, position: Int) {
     viewHolder.bind(styledForYouViewModel, styledForYouContextType)
-    viewHolder.itemView.setOnClickListener {
-      // The selection is stored first, so the callback and the view model's click handler both see
-      // it.
-      styledForYouViewModel.selectedPosition(position)
-      onItemClick?.invoke(position)
-      styledForYouViewModel.onAnchorItemClick(position)
-      // Every row is redrawn, so both the newly selected and the previously selected rows are
-      // rebound.
-      notifyDataSetChanged()
-    }
   }
 
   override fun onViewAttachedToWindow(holder: AnchorItemViewHolder) {
@@ -88,4 +87,18 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Runs the steps of a row click in their fixed order.
+   */
+  private fun onRowClick(position: Int) {
+    // The selection is stored first, so the callback and the view model's click handler both see
+    // it.
+    styledForYouViewModel.selectedPosition(position)
+    onItemClick?.invoke(position)
+    styledForYouViewModel.onAnchorItemClick(position)
+    // Every row is redrawn, so both the newly selected and the previously selected rows are
+    // rebound.
+    notifyDataSetChanged()
+  }
+
 }
